A tip's display time is lost when its options are decoded from a Bundle: the decoded tip always reports 3000, even if the caller chose another time. The time can also only be given when the builder is created, unlike the other options. Let callers choose it while chaining, and have the decoded tip report the chosen time. Tips without a chosen time must keep 3000.

The two-argument BubbleTipBuilder constructor keeps the duration in a plain field and puts nothing in args. fromBundle can only work from the Bundle it receives, and its own comment admits that duration is not read and stays at 3000. So the chosen time exists on the builder side and vanishes on the decoding side. This matters because the emoji message tip takes the Bundle from getArgs and the time from getDuration separately, and later rebuilds its BubbleTip from its arguments through fromBundle. From then on, that rebuilt object cannot say how long it was meant to stay up.

The natural fix is to treat duration like any other option: record it under KEY_DURATION when the caller chooses it, and read it back in fromBundle. I add a chainable setDuration on the builder and make the two-argument constructor record the value as well, since a time that survives decoding only when given one of the two ways would be a trap. The constructor writes to args directly instead of calling the new setter, because the builder class can be subclassed and I don't want a constructor calling an overridable method. Adding a duration parameter to fromBundle would be another way, but it pushes the work onto every caller, and they would need to carry the value alongside the Bundle anyway.

I considered having the builder always store a duration, including the default. I prefer to leave the key absent when nobody chose a time: the one-argument constructor then produces the same Bundle as today, and fromBundle falls back to the value a fresh tip already has. Callers of the two-argument constructor will notice one extra entry in getArgs. If the surrounding tip code keeps its own entry under the same key in those arguments, that still has to be checked, though it would probably carry the same time.

For example, a builder created with "rec" and 8000L leaves args empty today, so decoding that Bundle gives a tip with duration 3000. With the change the Bundle holds 8000 and the decoded tip reports 8000. A Bundle holding only icon=5 reports 3000 both before and after. An explicit 0 is stored and comes back as 0, because the fallback applies only to a missing value; I add no range check, just as the constructor has none now.

Two comments become false and need correcting: the one on the builder's duration field, which says a decoded tip reports 3000, and the closing sentence on fromBundle. Calling setDuration after a tip is built changes the shared Bundle but not that tip's own duration, so the setter's comment should say so. Tests should pin the round trip through both the constructor and the setter, the setter overriding a constructor value, the 3000 fallback, and a stored 0 surviving.

@@ -60,8 +60,8 @@
          */
         private Bundle args = new Bundle();
         /**
-         * Same default as the tip's own duration field, so a tip from the one-argument constructor
-         * and a tip from fromBundle both report 3000.
+         * Same default as the tip's own duration field, so when no duration is chosen a built tip
+         * and a tip from fromBundle both report 3000. The default itself is not written to args.
          */
         private long duration = 3000L;
         @NonNull
@@ -75,9 +75,25 @@
             this.identifier = identifier;
         }
 
+        /**
+         * Also records the duration in the Bundle, so that fromBundle can restore it.
+         */
         public BubbleTipBuilder(@NonNull String identifier, long duration) {
             this.identifier = identifier;
             this.duration = duration;
+            args.putLong(KEY_DURATION, duration);
+        }
+
+        /**
+         * Replaces the default or the duration given to the constructor, both for the next build()
+         * and in the Bundle. A tip that was already built keeps its own duration, although its
+         * shared Bundle changes.
+         */
+        @NonNull
+        public BubbleTipBuilder setDuration(long duration) {
+            this.duration = duration;
+            args.putLong(KEY_DURATION, duration);
+            return this;
         }
 
         @NonNull
@@ -452,11 +468,14 @@
      * A missing int key reads as 0, and a missing boolean reads as false except autoFocus, which
      * reads as true. emojiText and customEmojiPath fall back to "". For example, a Bundle holding
      * only icon=5 gives iconResId 5, iconWidth 0, autoFocus true and accessibilityText null.
-     * Duration, title and alignment are not read, so they keep 3000, "" and 17.
+     * Duration is present only when the builder's caller chose one, and otherwise keeps 3000; a
+     * stored 0 is returned as 0. Title and alignment are not read, so they keep "" and 17.
      */
     @NonNull
     public static BubbleTip fromBundle(@NonNull Bundle bundle, @NonNull String message) {
         BubbleTip tip = new BubbleTip(message);
+        // The new tip still holds the default duration here, which serves as the fallback.
+        tip.duration = bundle.getLong(KEY_DURATION, tip.duration);
         tip.iconResId = bundle.getInt(KEY_ICON);
         tip.iconWidth = bundle.getInt(KEY_ICON_WIDTH);
         tip.iconHeight = bundle.getInt(KEY_ICON_HEIGHT);
